GenericFactory implements the whole factory contract: database kind, publication support, every create method and every array method. Nothing in the class marks these methods as implementations of the supertype's methods. If one of them drifts from its declaration, for example through a changed parameter type or a misspelled name, the compiler accepts it as an unrelated new method. The inherited behaviour then wins without any warning, and so do the subclass overrides built on top of it.

Each of these methods should be checked by the compiler against the contract it implements. Nothing that callers see should change.

GenericFactory extends FactoryImpl and supplies the concrete methods of the schema factory. These are getDatabaseKind, supportsPublications, the create methods for schemas, tables, columns, procedure columns, the three type kinds, triggers and procedures, and an array method for each collection type. The class comment says each object it creates answers this factory from getFactory, and that subclasses inherit all the create methods. ASEFactory, DB2Factory, MSSFactory and ORAFactory all extend it, and ASEFactory and MSSFactory override createColumn and createColumnArray again.

Every one of these methods is written without the @Override annotation. That is the older idiom, from before the annotation became the usual way to state that a method implements or overrides a supertype method. The weakness is real in a class like this. The factory contract is wide, several parameters are primitives of similar types (int ordinal, short columnType, short time, short events), and each signature must match its declaration exactly to count as an implementation.

Take createPColumn(String name, int ordinal, DType type, short columnType). Suppose someone widens columnType to int here while the declaration in the supertype keeps short. The method still compiles, but it is now an overload. A caller holding a Factory reference and passing a short gets whatever FactoryImpl provides, if it provides anything. The GenericPColumn path goes quiet. With the annotation, the same slip fails to compile in this class and the cause is obvious. The same holds for createTrigger with its two shorts and five strings, where a reordered or retyped parameter is easy to miss by eye.

Today, createColumn("id", 1, someType, true, false) returns a GenericColumn bound to this factory, and createTableArray(3) returns a DTable array of length 3 with every slot null. Once the annotations are in place both calls return exactly the same things. The annotation changes nothing at run time. It only adds a check at compile time.

I put @Override on every instance method that implements the contract. That covers getDatabaseKind and supportsPublications, createSchema, createTable, createTableArray, createColumn, createColumnArray, createPColumn, createPColumnArray, createStringType, createNumericType, createOtherType, createTrigger, createTriggerArray, createProcedure and createProcedureArray. These are probably all declared in the factory interface that FactoryImpl implements, or in FactoryImpl itself. The class comment and FactoryLoader's use of GenericFactory.getInstance() as a Factory point that way. If any of them is in fact declared only here, the compiler reports it at once. That answer is useful either way.

Two members stay unannotated on purpose. getInstance is static. Each subclass declares its own static getInstance returning its own type, which hides this one rather than overriding it, so @Override would be a compile error there. The protected constructor is not a method. The private _singleton field and the private _kind field are not touched either.

I considered annotating only the methods that subclasses override today, createColumn and createColumnArray. But the risk does not depend on whether a subclass overrides a method. It depends on whether this class matches the contract. A partial pass would also leave the file in two styles. Annotating all of them is uniform and costs one line per method.

A larger alternative would be to restructure the array methods or to collapse the type creators into one generic method. Those change the public surface that ASEFactory, MSSFactory and FactoryLoader depend on. They are not what the awkwardness calls for. Signatures, return types, parameter names and bodies stay exactly as they are. So every existing call, including the subclass overrides with their own parameter names such as namep and ordinalp in ASEFactory, keeps compiling and resolving to the same method.

The edge case that matters is the source level. @Override on a method that implements an interface method needs Java 6 or later. The project is probably built at that level or above, since the rest of the code base compiles against JDBC-era types and nothing here suggests an old toolchain. That still has to be checked in the build settings. If the build were at Java 5, the annotation would have to go only on methods that override a concrete or abstract method of FactoryImpl. That would weaken the point.

The comments inside the class stay true. The note above the three type methods still says they differ only in which parameters they keep and take their marshaller from getTypeMarshaller. The note above createTrigger still says all seven values pass through unchanged. The note above createProcedure still says the full name is derived by GenericProcedure. I place the annotation between each javadoc block and its method, the usual order, so each comment stays attached to its method for tooling.

No subclass needs to change for this to compile. The subclasses would benefit from the same treatment on their own overrides. That belongs to those classes, and this class only has to set the pattern. Subclass overrides of createColumn and createColumnArray still override the same signatures they override today, because nothing about those signatures moves.

A test does not need new behaviour to pin down, because none changes. The useful check is that the factory still builds every object with itself as creator. For example, GenericFactory.getInstance().createColumn("id", 1, t, true, false).getFactory() should be the same instance, and createTriggerArray(2) should return two null slots. The real guarantee here comes from compilation. It is worth confirming that a clean build of the schema package and its generic, ase, db2, mss and ora subpackages still succeeds with the annotations present.

@@ -42,44 +42,56 @@
 
 	protected GenericFactory(DatabaseKind kind) { _kind = kind; }
 
+	@Override
 	public DatabaseKind getDatabaseKind() { return _kind; }
 
+	@Override
 	public boolean supportsPublications() { return false; }
 
+	@Override
 	public DSchema createSchema(String name, DTable[] tables, DPublication[] publications, DProcedure[] procedures) {
 		return new GenericSchema(this, name, tables, publications, procedures);
 	}
 
+	@Override
 	public DTable createTable(String catalog, String owner, String name, String type, DColumn[] columns, DTrigger[] triggers) {
 		return new GenericTable(this, catalog, owner, name, type, columns, triggers);
 	}
 
+	@Override
 	public DTable[] createTableArray(int size) { return new DTable[size]; }
 
+	@Override
 	public DColumn createColumn(String name, int ordinal, DType type, boolean primaryKey, boolean nullable) {
 		return new GenericColumn(this, name, ordinal, type, primaryKey, nullable);
 	}
 
+	@Override
 	public DColumn[] createColumnArray(int size) { return new DColumn[size]; }
 
+	@Override
 	public DPColumn createPColumn(String name, int ordinal, DType type, short columnType) {
 		return new GenericPColumn(this, name, ordinal, type, columnType);
 	}
 
+	@Override
 	public DPColumn[] createPColumnArray(int size) { return new DPColumn[size]; }
 
 	/**
 	 * The three type methods differ only in which parameters they keep. All three results take
 	 * their marshaller from this factory's getTypeMarshaller.
 	 */
+	@Override
 	public DStringType createStringType(JDBCType type, int length, String typeName) {
 		return new GenericStringType(this, type, length, typeName);
 	}
 
+	@Override
 	public DNumericType createNumericType(JDBCType type, int digits, int scale, String typeName) {
 		return new GenericNumericType(this, type, digits, scale, typeName);
 	}
 
+	@Override
 	public DOtherType createOtherType(JDBCType type, String typeName) {
 		return new GenericOtherType(this, type, typeName);
 	}
@@ -88,18 +100,22 @@
 	 * Passes all seven trigger values on unchanged, which is what lets DTriggerCopier copy a
 	 * trigger through any factory.
 	 */
+	@Override
 	public DTrigger createTrigger(String name, short time, short events, String type, String description, String body, String whenClause) {
 		return new GenericTrigger(this, name, time, events, type, description, body, whenClause);
 	}
 
+	@Override
 	public DTrigger[] createTriggerArray(int size) { return new DTrigger[size]; }
 
 	/**
 	 * No full name is given here; GenericProcedure derives it from owner and name.
 	 */
+	@Override
 	public DProcedure createProcedure(String catalog, String owner, String name, DPColumn[] columns) {
 		return new GenericProcedure(this, catalog, owner, name, columns);
 	}
 
+	@Override
 	public DProcedure[] createProcedureArray(int size) { return new DProcedure[size]; }
 }
